The characters in the verification code image can run into each other. Their positions take no account of how wide each character is, so a wide letter can be partly covered by the next one, and a wide last letter can be cut off at the right edge. A user who cannot read the image cannot type the code. Every character should appear whole and clear of its neighbours, whichever characters come up, still with some random shift where there is space. Slightly smaller text is fine for unusually wide codes. The image size and the code itself must not change.

The drawing loop gives every character a slot of the same size. With step at 24, character i starts at 12 + 24*i plus a random 0 to 11 pixels. The comment beside it speaks of keeping the four characters between x 12 and 95, but those numbers are only where characters start. Nothing there asks how far a character reaches to the right of its start, and that is the cause of the trouble.

Two neighbours can start as little as 13 pixels apart: the first at 12 + 11 = 23, the second at 36 with no shift. At a text size of 32 with fake bold, most letters are wider than 13 pixels. Take a character 18 pixels wide, a plausible middling width. Starting at 23 it ends at 41, which is 5 pixels into a neighbour that starts at 36. For a letter 28 pixels wide, roughly what a W or an m takes in a common sans font, the end is at 51 and the overlap is 15 pixels. The right edge has the same weakness: the last character can start at 95, so at 28 pixels wide it would reach 123 in an image 120 wide.

This matters because the image is the only thing the user has to go on. TrafficAddCarActivity shows the bitmap in an image view and compares what the user types, ignoring case, with getCode. A covered or clipped letter therefore probably turns into a rejected entry, although the user did nothing wrong. The code string is fine; only its drawing is at fault, so I leave the string and its generation alone.

The cheapest repair would be to cut the random shift or widen the image. Cutting the shift to zero still leaves starts only 24 pixels apart, which is too little for a 28 pixel letter. Widening the image changes the size of the bitmap that the screen lays out, and I do not want to disturb that. Lowering the text size for everyone would make every code harder to read for the sake of a few wide ones. The sound basis is the real width of each character, which Paint can report through measureText.

So I set aside a margin of 4 pixels at each side and a gap of 3 between neighbours. That leaves 120 - 8 - 9 = 103 pixels for the characters themselves, held in TEXT_ROOM. Whatever the characters do not use is split evenly into a share per character, and each one shifts at random inside its own share. The next cell begins only after the full share, the full width and the gap, so even the largest shift of one character and the smallest of the next stay 3 pixels apart in measured width.

With four characters of 18 pixels the total is 72, which leaves 31 spare and a share of 7.75. The first starts somewhere from 4 up to 11.75, the second from 32.75, the third from 61.5 and the fourth from 90.25. The last one at its furthest starts just under 98 and ends just under 116, inside the margin. The placement stays irregular, only no longer at the cost of legibility.

With four characters of 28 pixels the total is 112, more than the 103 available. In that case I scale the text size by room over total, giving about 29.4 instead of 32. The widths come down to about 25.75, nothing is spare, and the starts are 4, 32.75, 61.5 and 90.25, with the last character ending at 116. Such a code has no horizontal shift left, but the baseline still varies from 30 to 39 and the colours are still random. Codes that fit keep the full size of 32.

Scaling is not perfectly exact, because a font may round widths at a given size. I therefore measure again after the size is set, and clamp the spare space at zero. If rounding leaves the total a little above 103, the share is zero rather than negative, so cells still do not overlap, and the small excess goes into the right margin. Measured widths are also advances rather than ink: a hook or the bold outline may stick out slightly. The gap and the margin are there to absorb that, though I cannot promise it for every device font.

I measure each character on its own instead of the whole string. The loop draws them one at a time with drawText, so kerning between pairs plays no part in what appears, and a width taken from the whole string could differ from the sum of the parts. If an environment reports tiny or zero widths, the total stays under the room, no scaling happens, and the division by total is never reached.

The vertical formula can stay. Text is now at most 32 pixels rather than always 32, so a baseline that works at full size has no less space with a smaller one. The comment on it has to say so, and the comment about x goes away with the arithmetic it explains. TrafficTest types whatever getCode returns, and nothing in the new placement touches that value, so that flow should behave as before.

A test worth having would take a Paint with known widths and check the ordering of the starts: each start plus its width plus the gap is no greater than the next start, the first is at least 4, and the last character ends by 116. It should cover a middling set such as 18 pixels each and a wide one such as 28, where the text size must drop. Running it over many random shifts matters more than exact positions. It would need a real font or a controllable measureText, which a plain unit test environment may not provide, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Generates a random four-character code and draws it as an image. The singleton keeps the last
  * code, so getCode returns the text of the image most recently drawn. Each createBitmap call from
- * any caller replaces it.
+ * any caller replaces it. Characters are placed by their measured widths, so they neither overlap
+ * nor run off the image.
  */
 package com.inter.trade.util;
 
@@ -28,6 +29,12 @@
 	private static final int FONT_SIZE = 32;
 	private static final int LINE_COUNT = 4;
 
+	// Clear space in pixels at the left and right edges, and between two neighbouring characters.
+	private static final int EDGE_MARGIN = 4;
+	private static final int CHAR_GAP = 3;
+	// Width left for the characters themselves: 120 - 2*4 - 3*3 = 103 pixels.
+	private static final int TEXT_ROOM = WIDTH - 2 * EDGE_MARGIN - (CODE_LENGTH - 1) * CHAR_GAP;
+
 	private static CodeHelper sInstance;
 
 	private final Random mRandom = new Random();
@@ -44,7 +51,7 @@
 	}
 
 	/**
-	 * 生成新的验证码并返回它的图片
+	 * 生成新的验证码并返回它的图片，各字符完整显示且互不重叠
 	 */
 	public Bitmap createBitmap() {
 		mCode = createCode();
@@ -55,16 +62,14 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(FONT_SIZE);
 		paint.setFakeBoldText(true);
-		int step = WIDTH / (CODE_LENGTH + 1);
+		fitTextSize(paint, mCode);
+		float[] starts = placeCharacters(paint, mCode);
 		for (int i = 0; i < mCode.length(); i++) {
 			paint.setColor(randomColor());
-			// step is 120/5 = 24, so character i starts at 12 + 24*i plus 0 to 11 random pixels,
-			// keeping the four characters between x 12 and 95.
-			float x = step / 2 + step * i + mRandom.nextInt(step / 2);
-			// Baseline is 25 + 10 + (0 to 9) - 5, so y falls between 30 and 39 for the 32-pixel
-			// text.
+			// Baseline is 25 + 10 + (0 to 9) - 5, so y falls between 30 and 39 for text of at most
+			// 32 pixels.
 			float y = HEIGHT / 2 + FONT_SIZE / 3 + mRandom.nextInt(HEIGHT / 5) - HEIGHT / 10;
-			canvas.drawText(String.valueOf(mCode.charAt(i)), x, y, paint);
+			canvas.drawText(String.valueOf(mCode.charAt(i)), starts[i], y, paint);
 		}
 
 		// 干扰线
@@ -84,6 +89,33 @@
 		return mCode;
 	}
 
+	/**
+	 * Shrinks the text when the characters are too wide for the image at FONT_SIZE.
+	 */
+	private void fitTextSize(Paint paint, String code) {
+		float total = sum(measureCharacters(paint, code));
+		if (total > TEXT_ROOM) {
+			paint.setTextSize(FONT_SIZE * TEXT_ROOM / total);
+		}
+	}
+
+	/**
+	 * Returns the x at which each character starts. The space the characters leave over is shared
+	 * out evenly, and each character is shifted at random within its own share only.
+	 */
+	private float[] placeCharacters(Paint paint, String code) {
+		float[] widths = measureCharacters(paint, code);
+		// Fonts may round widths, so shrunk text can still come out slightly wider than the room.
+		float share = Math.max(0, TEXT_ROOM - sum(widths)) / widths.length;
+		float[] starts = new float[widths.length];
+		float x = EDGE_MARGIN;
+		for (int i = 0; i < widths.length; i++) {
+			starts[i] = x + mRandom.nextFloat() * share;
+			x += share + widths[i] + CHAR_GAP;
+		}
+		return starts;
+	}
+
 	private String createCode() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < CODE_LENGTH; i++) {
@@ -92,6 +124,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Measures each character alone, because each one is drawn alone.
+	 */
+	private float[] measureCharacters(Paint paint, String code) {
+		float[] widths = new float[code.length()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = paint.measureText(String.valueOf(code.charAt(i)));
+		}
+		return widths;
+	}
+
+	private float sum(float[] values) {
+		float total = 0;
+		for (float value : values) {
+			total += value;
+		}
+		return total;
+	}
+
 	private int randomColor() {
 		// Each channel is 0 to 159, so no colour comes near the white background.
 		return Color.rgb(mRandom.nextInt(160), mRandom.nextInt(160), mRandom.nextInt(160));
